The offline notice shows the download logo inside its tip text at the image's natural pixel size. On most screens that size has nothing to do with the font, so the icon can tower over the words, stretch its line and look out of place next to the text. Translations also go into the HTML markup unescaped, so a translated sentence containing characters such as "<" or "&" can come out mangled. The icon should sit in line with the text at the text's size, and the two localized sentences should always appear exactly as written.

Today initWindow calls buildMessage(getContext()) and puts the result into the tvTipsText view. buildMessage reads offline_guide_s0 and offline_guide_s2, pastes them straight into an HTML string around an img tag whose src is Picture, and hands that to Html.fromHtml with an ImageGetter. For the Picture source the getter loads R.mipmap.ic_download_logo and sets its bounds to its intrinsic width and height. The Javadoc says so directly: the icon renders at its natural size between the two strings.

That natural size is the first problem. A mipmap logo's intrinsic size comes from the launcher-style resource bucket. It has nothing to do with the TextView's font size. Html.fromHtml wraps the drawable in an image span, and such a span makes its line tall enough to hold the drawable. So when the logo is larger than the text, the line holding it gets pushed open, and the icon looks pasted onto the sentence rather than part of it. Suppose the tip uses 16sp text on a density-3 screen, which gives a text size of 48px. With a 144×144 logo, the current bounds are 144×144, three times the font height. What I want in that case is 48×48.

The fix keeps the scaling inside the dialog, where the TextView's text size is known. initWindow already holds textViewInfo, so it can pass Math.round(textViewInfo.getTextSize()) as the target icon height. buildMessage then scales the drawable to that height and keeps its aspect ratio: width is intrinsicWidth times height divided by intrinsicHeight, rounded, and never less than one pixel. A non-square 96×72 logo at height 48 becomes 64×48. I choose the text size over getLineHeight on purpose. The line height includes the font's leading, and an icon that tall would still look slightly oversized next to the glyphs. Sizing it to the text size keeps it close to a capital letter's height.

buildMessage(Context) is public and final. The only construction I know of elsewhere just does new OfflineNoticeDialog(getActivity()), but other code may call buildMessage directly, so I keep that signature. It delegates to a new two-argument form with a height of zero. A non-positive height means the icon keeps its intrinsic bounds, so any such caller sees exactly what it sees today. The sizing sits in a small private static helper so the getter stays readable. If the drawable reports no intrinsic size (-1, as a color drawable would), the helper falls back to the intrinsic values unchanged, which is also what the current single setBounds call does. That avoids a division by a non-positive number.

The second problem is the markup. s0_0 and s2_0 go into the HTML verbatim. Context.getString returns plain text: any styling tags in a string resource are already turned into spans by the resource compiler and then dropped by getString. So nothing in these strings is meant to be markup by the time it reaches fromHtml. Even so, a translation such as "Size < 50 MB" can have its "<" read as the start of a tag, and part of the sentence may be swallowed. A bare "&" followed by letters may be read as an entity. Running both strings through TextUtils.htmlEncode turns those characters into entities, and fromHtml decodes them back to the same visible text. An apostrophe in a French or Italian translation becomes &#39; and comes out as an apostrophe again. The one case this would change is a resource that deliberately stores escaped markup for fromHtml to interpret. Nothing here suggests that, but it should be checked in the string files before relying on it.

I leave the surrounding structure alone. The img tag keeps src=Picture, because the getter compares against exactly that string, and the whitespace between the icon and the second sentence stays as it is. The font tags, setCancelable(false), the three buttons and the empty setSureListener are not part of this task. The ImageGetter is an anonymous class, so it can capture iconHeight as an effectively final parameter in the same way it already captures context.

Mipmap drawables from getDrawable may be shared per resource. Setting bounds on them is what the code already does, so scaling them adds no new kind of risk. Each fromHtml call asks the getter again and gets fresh bounds for its own height. The TextView's text size is available right after inflation, before layout, so reading it in initWindow is safe. If the layout ever switches the tip to a tiny size, the rounding and the minimum width of one pixel keep the bounds valid.

The change touches a single import, android.text.TextUtils, plus the setText call in initWindow, the Javadoc and head of buildMessage, the bounds line inside the getter, and the new helper. I also update the Javadoc: it now promises an icon scaled to the requested height rather than at its natural size. The old-form comment becomes a short note that buildMessage(Context) still produces the intrinsic size.

A test should pin down three things. For a 144×144 drawable at height 48, the bounds are 0,0,48,48, and for 96×72 at height 48 they are 0,0,64,48. With a height of zero, or a drawable reporting -1 for its intrinsic size, the bounds equal the intrinsic values. And for s0 containing "a < b & c", the resulting CharSequence's text contains "a < b & c" literally and still holds exactly one image span.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
             getContext().startActivity(new Intent(getContext(),OfflineManagerActivity.class));
             dismiss();
         });
-        textViewInfo.setText(buildMessage(getContext()));
+        textViewInfo.setText(buildMessage(getContext(),
+                Math.round(textViewInfo.getTextSize())));
     }
 
 
@@ -57,14 +59,25 @@
 
 
     /**
-     * Builds the tip as styled text: the s0 string, then an img tag whose src is Picture, then the
-     * s2 string. Html.fromHtml asks the ImageGetter for each img tag. The getter returns the
-     * download logo with bounds set to its intrinsic width and height, so the icon renders at its
-     * natural size between the two strings.
+     * Builds the tip as styled text with the download logo at its intrinsic size. Kept for
+     * callers that have no TextView to match; the dialog itself uses
+     * {@link #buildMessage(Context, int)} with its text size.
      */
     public final CharSequence buildMessage(Context context) {
-        String s0_0 = context.getString(R.string.offline_guide_s0);
-        String s2_0 = context.getString(R.string.offline_guide_s2);
+        return buildMessage(context, 0);
+    }
+
+    /**
+     * Builds the tip as styled text: the s0 string, then an img tag whose src is Picture, then the
+     * s2 string. Both strings are HTML-escaped first, so characters such as &, < or an apostrophe
+     * in a translation show up as written instead of being read as markup. Html.fromHtml asks the
+     * ImageGetter for each img tag. The getter returns the download logo scaled to iconHeight
+     * pixels with its aspect ratio kept, so the icon sits in line with the text instead of
+     * stretching it; a non-positive iconHeight keeps the logo at its intrinsic size.
+     */
+    public final CharSequence buildMessage(Context context, int iconHeight) {
+        String s0_0 = TextUtils.htmlEncode(context.getString(R.string.offline_guide_s0));
+        String s2_0 = TextUtils.htmlEncode(context.getString(R.string.offline_guide_s2));
         return Html.fromHtml("<font>" + s0_0 + "</font><img src=Picture > <font> " + s2_0 +
                 "</font>", new Html.ImageGetter() {
             @Override
@@ -75,10 +88,26 @@
                 }
                 Drawable drawable = context.getResources().getDrawable(R.mipmap
                         .ic_download_logo);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                sizeIcon(drawable, iconHeight);
                 return drawable;
             }
         }, null);
+    }
+
+    /**
+     * Sets the bounds of the inline icon. With a positive height the icon is scaled to that
+     * height and its width follows the intrinsic aspect ratio; otherwise, or when the drawable
+     * reports no intrinsic size, the intrinsic width and height are used as they are.
+     */
+    private static void sizeIcon(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setSureListener(View.OnClickListener listener) {
